The location picker misbehaves around the device's own position. Pressing the locate button before the first fix arrives jumps the map to latitude 0, longitude 0. The device position is never shown on the map, so the user can't tell where they are relative to the point they're placing. If the starting coordinates are missing or not numeric, the screen crashes on open.

Wanted:
- The device position appears on the map once it is known.
- Locating before a fix waits for that fix and tells the user so.
- A failed fix is reported.
- A bad or missing starting point falls back to the device position instead of crashing.

The picker works by panning a satellite map under a fixed centre view and returning the camera target. The device position plays two roles: it is stored in `loade_latitude` and `laode_lon` by `mLocationListener`, and the locate button moves the camera there. Both fields are plain doubles that start at 0.0, and nothing records whether a fix has ever arrived. A press on `loc` before the first successful fix therefore runs `newLatLngZoom(new LatLng(0.0, 0.0), 15f)`. That puts the user at zoom 15 over open sea, with no hint that anything went wrong. The field comment already admits this.

The second gap is visibility. The listener only writes the two doubles. Nothing is ever drawn for them. The `markerOptions` field is declared but never used, and the only marker code present is a click listener that swallows taps. When the user pans away from their own position to pick a spot, they lose all reference to where they are. For a "mark this place" screen that is the most useful context there is.

The third gap is the starting point. `onCreate` checks only `longitude != null` and then parses both strings. Take latitude null and longitude "114.3": `Double.parseDouble(null)` throws a NullPointerException and the activity dies in `onCreate`. Take empty strings for both, which a caller adding a brand-new point may well pass: the null check succeeds, `parseDouble("")` throws NumberFormatException, and the result is the same crash. `AddPointActivity` passes its own `latitude` and `longitude` straight through. Those are probably empty or null when the point has no position yet. When both are null, the code skips the move and leaves the camera at the map's default view, which is also not where the user is.

These three problems share one cause: the screen does not treat "we know where the device is" as state. I want two flags and a marker. `hasFix` becomes true on the first successful fix. `pendingLocate` means the camera should jump to the device as soon as a fix arrives. `locationMarker` is created on the first fix and moved on later ones. The marker uses the azure default pin from `BitmapDescriptorFactory`, so it reads differently from the centre view that marks the chosen point. It is built through the existing `markerOptions` field, which finally gives that field a job.

The locate button then becomes a two-way choice. With a fix, it calls a small `moveToFix` helper, which does exactly the old `moveCamera` at zoom 15, so behaviour after a fix is unchanged. Without a fix, it sets `pendingLocate` and shows a short toast saying location is in progress. When the fix lands, the listener updates the marker, sees the pending flag, clears it and moves the camera. The user's press is honoured a moment later instead of being answered with the wrong place.

The starting point gets the same treatment. A `parseStart` helper returns a `LatLng` only when both strings are present, trimmed, numeric and inside the valid ranges. The range test is written as `!(la >= -90 && la <= 90)` rather than two `<`/`>` checks. That way "NaN", which `parseDouble` accepts, is rejected too, since every comparison with NaN is false. A good starting point moves the camera exactly as before. A missing or bad one sets `pendingLocate`, so the first fix centres the map on the user. That is the natural default for a picker opened without coordinates.

I considered making the listener move the camera on every fix, or starting the camera on the device whenever a fix beats the user's first drag. Both would fight the user's panning, because the location client keeps delivering fixes. I also considered cancelling the pending jump from `onCameraChange` once the user drags. But that callback fires for programmatic moves too, including the zoom-limit setup and our own `moveCamera`. It would cancel the request unpredictably. A single one-shot flag, cleared as soon as it is acted on, is the simplest rule that can't loop. The remaining trade-off is this: if the user starts panning a map that had no starting point before the first fix, the first fix still jumps once. Fixes usually come quickly, so I accept that.

Failures need handling as well, or a pending request could wait forever. The error branch keeps its log line. When a locate is pending, it also clears the flag and shows a "location failed" toast. Clearing the flag matters for two reasons. The client probably reports errors repeatedly at its default interval, and without the flag the toast would repeat each time. And the user has been told, so pressing the button again is the retry. When nothing is pending, errors stay silent as today.

Two examples. With starting strings "30.5" and "114.3", the present code and the new code both move to (30.5, 114.3) at zoom 15. Nothing changes there, and `maker` still returns the camera target as before. With latitude null and longitude "114.3", the present code crashes in `onCreate`. The new code sets `pendingLocate`, waits for the first fix, say (31.2, 121.4), drops the azure marker there and moves the camera to it at zoom 15. Pressing locate before any fix currently lands on (0, 0). Now it shows the waiting toast and later lands on the real position.

The marker doesn't interfere with picking. The existing marker click listener already returns true, so tapping the device marker does nothing. What `maker` returns is still the camera target, not the marker. The result code 28, the extras "latitude" and "longitude", and request code 56 in `open` all stay as they are, so callers reading the result see no difference. The only caller-visible changes are these: bad starting strings no longer crash, and a missing start centres on the device.

Threading and lifecycle seem fine. The location client probably delivers callbacks on the main thread, so touching the map from the listener is safe. `onDestroy` already stops the started client before the map view is destroyed, so no fix should add a marker to a dead map. The listener is a field initialiser, and its anonymous class can call the new instance methods. The fields it touches are plain instance fields, like the two doubles it already writes.

Some comments have to change because they become false. The field comment that promises a jump to latitude 0, longitude 0 goes. The `onCreate` comment about only the longitude being null-checked goes. The listener's doc needs to mention the marker and the pending jump. The locate case's comment moves to the helper. The zoom-limit comment stays true, since 15 is still the zoom for both the start and locate moves. Besides `Marker`, which is already imported, I need imports for `Toast` and for `BitmapDescriptorFactory` from the map model package the file already uses.

A test should pin down several things. An activity built with unparseable or missing extras survives `setup()` instead of throwing. Clicking `loc` before any fix leaves the camera where it was. Feeding `mLocationListener` a successful location then moves the camera target to that position, while a second fix moves the marker without moving the camera. The existing Robolectric setup in the point-list test probably gets no real fixes. Such a test would call the public listener directly with a location whose error code is 0, and then one whose error code is non-zero, to check that the pending flag is dropped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -42,11 +44,18 @@
     private String longitude;
 
     /**
-     * Position from the latest successful fix. Both stay 0.0 until a fix arrives, so before then
-     * the locate button pans to latitude 0, longitude 0.
+     * Position from the latest successful fix. Both stay 0.0 until a fix arrives and are only read
+     * once hasFix is true.
      */
     private double loade_latitude;
     private double laode_lon;
+    // Set by the first successful fix.
+    private boolean hasFix;
+    // Set when the camera should jump to the device position as soon as a fix arrives, either
+    // because the locate button was pressed early or because no usable starting point was given.
+    private boolean pendingLocate;
+    // Marks the device position on the map; created on the first fix and moved on later ones.
+    private Marker locationMarker;
 
     /**
      * Both coordinates travel as strings. To read them back, the caller must handle
@@ -64,10 +73,13 @@
         super.onCreate(savedInstanceState);
         // The map view has to receive onCreate with the saved state before getMap is used below.
         binding.map.onCreate(savedInstanceState);
-        // Only the longitude is null-checked, but both strings are parsed. When a longitude is
-        // present, the latitude must also be a numeric string, or parseDouble throws.
-        if (longitude != null) {
-            binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 15f));
+        // A missing, non-numeric or out-of-range starting point no longer throws; instead the
+        // camera follows the first fix rather than staying at the map's default view.
+        LatLng start = parseStart(latitude, longitude);
+        if (start != null) {
+            binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15f));
+        } else {
+            pendingLocate = true;
         }
         // Zoom is held between 10 and 15, so the zoom of 15 used here and by the locate button is
         // the closest the map allows.
@@ -130,8 +142,10 @@
     AMapLocationClientOption mLocationOption;
     public AMapLocationClient mLocationClient = null;
     /**
-     * Handles fixes from the started client. Error code 0 means success and stores the position;
-     * any other code is logged with its code and message, and the last stored position is kept.
+     * Handles fixes from the started client. Error code 0 means success: it stores the position,
+     * shows or moves the device marker and performs a pending jump. Any other code is logged with
+     * its code and message, the last stored position is kept, and a pending jump is dropped with
+     * a message so the user can retry.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -141,9 +155,19 @@
                     if (amapLocation.getErrorCode() == 0) {
                         loade_latitude = amapLocation.getLatitude();//获取纬度
                         laode_lon = amapLocation.getLongitude();//获取经度
+                        hasFix = true;
+                        showLocationMarker();
+                        if (pendingLocate) {
+                            pendingLocate = false;
+                            moveToFix();
+                        }
                     } else {
                         //定位失败
                         Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+                        if (pendingLocate) {
+                            pendingLocate = false;
+                            Toast.makeText(UserMakerMapActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -194,8 +218,13 @@
                 finish();
                 break;
             case R.id.loc:
-                // Jumps to the last stored fix at zoom 15 without animation.
-                binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loade_latitude, laode_lon), 15f));
+                if (hasFix) {
+                    moveToFix();
+                } else {
+                    // No fix yet: the jump happens when the first fix arrives.
+                    pendingLocate = true;
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -216,6 +245,50 @@
         finish();
     }
 
+    /**
+     * Returns the starting point given to open, or null when either string is missing, not a
+     * number, or outside the valid latitude and longitude ranges. NaN is rejected as well.
+     */
+    private LatLng parseStart(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double lo = Double.parseDouble(lng.trim());
+            if (!(la >= -90 && la <= 90) || !(lo >= -180 && lo <= 180)) {
+                return null;
+            }
+            return new LatLng(la, lo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Jumps to the last stored fix at zoom 15 without animation.
+     */
+    private void moveToFix() {
+        binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loade_latitude, laode_lon), 15f));
+    }
+
+    /**
+     * Shows the device position with a blue pin, separate from the centre view that marks the
+     * chosen point. Taps on it are consumed by the marker click listener.
+     */
+    private void showLocationMarker() {
+        LatLng latLng = new LatLng(loade_latitude, laode_lon);
+        if (locationMarker == null) {
+            markerOptions = new MarkerOptions()
+                    .position(latLng)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            locationMarker = binding.map.getMap().addMarker(markerOptions);
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         LatLng latLng = cameraPosition.target;
